When the items given to the step progress view mix tagged and plain entries, every row is styled according to the kind of the first item only. A plain row placed after a tagged first item gets the tagged treatment. That treatment looks up a state text view the row need not have, which can fail with a null reference. A tagged row placed after a plain first item gets its line coloured, and its state text is never coloured. Each row should be styled according to its own item, so that mixed arrays render correctly and do not fail.

The runnable walks the children of the progress view alongside `progressView.items` by position. It picks a done or pending look for each row by comparing the position `i` with `index`. Inside the loop it decides the styling flavour with `progressView.items[0] instanceof ProgressCustomView.TaggedItem`. It already holds `item = progressView.items[i]`, but ignores it for this decision. The comment above that line even admits that a mixed array is styled by the first item's kind. So every row inherits the flavour of row 0, whatever its own item is.

That matters because the two flavours touch different views. The tagged branch fetches `R.id.txtState` and colours it, then colours the name text, and leaves the line alone. The plain branch colours the line and the name text and never looks at `txtState`. The header says only tagged rows need `txtState`, so a plain row's layout may well lack it. In that case `findViewById` returns null and the following `setTextColor` throws.

Take items [TaggedItem, Item2] with index 0. Today row 1 is pending and treated as tagged. The code looks up `txtState` on a row that was probably inflated without it, and the colour call on the result can throw a NullPointerException on the UI thread. With the per-row check, row 1 is plain. Its line gets `R.color.linecolor` and its text gets `R.color.fireCopyStepTextUnselect`, which is the pending look the plain branch already gives.

The reverse case is quieter but still wrong. With [Item2, TaggedItem] and index 1, row 1 is done. Today it takes the plain path, so its line is set to `progressFireSelectColor`, its name to `fireCopyStepTextSelect`, and its state text keeps whatever colour it had. Under the new check it takes the tagged path: state text 0xFFF57207, name 0xFF333333, line untouched.

The fix is to base the flag on `item` rather than on `items[0]`. I also want `txtState` looked up once per row, and only when the row's item is tagged. That removes the awkward reassignment of `txt`, where the tagged branches point `txt` at the state view, colour it, and then point it back at `R.id.txt`. The reassignment is easy to misread, and it is duplicated in both the done and the pending branch. A separate local `txtState`, null for plain rows, makes it explicit that only tagged rows use it. Because it is only dereferenced inside `if (isTaggedItem)`, the null for plain rows is never touched. I cast the `findViewById` result inside the conditional so the expression type is unambiguous next to the `null` arm.

I considered hoisting the flag out of the loop, since it currently reads the same element every time. That would keep the wrong semantics, though. The whole point is that the answer can differ per row. Checking `instanceof` once per row is trivial next to the view lookups already done there.

Nothing changes for homogeneous arrays, which are probably the common case. If every item is tagged, each row gets exactly the colours it got before. If every item is plain, the tagged lookup never happens and the plain colours are unchanged. The done/pending split by `i <= index` stays, including index -1 marking no row as done. The image resources still come from `item.index` and `item.total`. The precondition that `items` has at least as many entries as there are children is also unchanged. The caller posts a new instance with `this` and `index`, and that stays valid because the constructor is untouched.

The comments need updating too. The one above the flag describes the first-item behaviour that is going away. The file header should say that each row is styled by its own item, and that only rows whose item is a TaggedItem need `txtState`. A test should inflate a mixed set of rows, one tagged row with `txtState` and one plain row without it, in both orders. It should run the updater with index 0 and assert that nothing throws and that each row's text, state and line colours match its own kind. It should then run with index 1 and check the done colours.

@@ -1,8 +1,9 @@
 /*
  * Recolours the step rows of a ProgressCustomView so that steps up to and including index look
  * done and later steps look pending. It walks the current children alongside progressView.items by
- * position, so items needs at least as many entries as there are children. Each child needs views
- * with the ids line, circle and txt, and tagged rows also need txtState.
+ * position, so items needs at least as many entries as there are children. Each row is styled
+ * according to the kind of its own item. Each child needs views with the ids line, circle and txt,
+ * and rows whose item is a TaggedItem also need txtState.
  */
 package com.galreren.soft.copying.customview;
 
@@ -30,9 +31,11 @@
             View line = v.findViewById(R.id.line);
             ImageView img = v.findViewById(R.id.circle);
             TextView txt = v.findViewById(R.id.txt);
-            // Only items[0] decides the styling for every row, so a mixed array is styled
-            // according to the kind of the first item.
-            final boolean isTaggedItem = progressView.items[0] instanceof ProgressCustomView.TaggedItem;
+            // Each row is styled by the kind of its own item, so a mixed array gives tagged rows
+            // the tagged style and plain rows the line style. Only tagged rows look up txtState,
+            // since plain rows need not have it.
+            final boolean isTaggedItem = item instanceof ProgressCustomView.TaggedItem;
+            TextView txtState = isTaggedItem ? (TextView) v.findViewById(R.id.txtState) : null;
             // For index 2, rows 0 to 2 get the done style. Index -1 marks no row as done.
             if (i <= index) {//已完成
                 // item.index serves as the drawable resource id for a done step, and item.total
@@ -41,9 +44,7 @@
                 if (isTaggedItem) {
                     // Tagged rows colour the state text and the name, and leave the line
                     // untouched.
-                    txt = v.findViewById(R.id.txtState);
-                    txt.setTextColor(0xFFF57207);
-                    txt = v.findViewById(R.id.txt);
+                    txtState.setTextColor(0xFFF57207);
                     txt.setTextColor(0xFF333333);
                 } else {
                     line.setBackgroundColor(progressView.getContext().getResources().getColor(R.color.progressFireSelectColor));
@@ -52,9 +53,7 @@
             } else {
                 img.setImageResource(item.total);
                 if (isTaggedItem) {
-                    txt = v.findViewById(R.id.txtState);
-                    txt.setTextColor(0xFF979EA7);
-                    txt = v.findViewById(R.id.txt);
+                    txtState.setTextColor(0xFF979EA7);
                     txt.setTextColor(0xFF979EA7);
                 } else {
                     // Untagged pending rows reset both the line and the text colours, so moving
